When one of the shortcut chooser checks fails, the output says almost nothing useful. A chooser that never loads its list fails with a bare NullPointerException. A chooser whose list has no "Clock" row fails only at the later isFinishing check, with no message. A wrong preference value gives a plain expected/actual pair that doesn't say which of the four choosers or which key was wrong. A loading thread that never ends gives "expected 0", with no hint of what is still running. Each failure should name the chooser, the key or the rows shown, and any leftover frames, so it can be read without a debugger.

The test loops over four chooser classes and uses one helper, `pick`, to open each one and click a row. For the user of the test, the important output is what it prints when something goes wrong, and that output is weak in every place. If `getListAdapter()` is still null after the ten-second wait, the loop condition `list.getListAdapter().getCount()` throws a NullPointerException. The comment above the wait even admits this: "the loop below fails on the null adapter." The trace shows `pick`, but not which of the four choosers never delivered its list.

The second weak spot is the row matching. If no row's `app_name` text equals the label, nothing is clicked and `pick` returns quietly. The failure then comes from `assertTrue(list.isFinishing())` in the test method, with no message. If the label appears twice, both rows are clicked, and that case isn't checked at all. The labels the chooser actually showed are lost. For example, if the rows read "Radio" and "Clock " (with a trailing space), today's run ends in an AssertionError with a null message. I want it to say that `shortcutMusic` should show exactly one Clock row among [Radio, Clock ].

I'll keep the structure of `pick` and sharpen what it checks. After the wait, an `assertNotNull` will carry the chooser's simple name and the ten-second limit. The loop already reads each row's text. I'll keep that text in a local, add it to a list of shown labels, and count the matches. After the loop, `assertEquals(..., 1, matches)` turns the silent no-click into a clear failure and also pins down that the label is unique. That is a stricter check than before, not a looser one. The click itself stays where it is, with the same position and id `i`. I considered stopping the loop at the first match, but that would hide duplicate rows, so counting is better.

Inside the test loop, each `assertEquals` on a preference key will get a message with the chooser's simple name and the full key. I'll build the key prefix once per pass as `"prefs_shortcut_" + keys[i]`, so the message and the lookup can't drift apart. For shortcutExtra, a wrong package will then read "shortcutExtra wrote the wrong prefs_shortcut_extra_package" followed by the expected and actual values. The `isFinishing` assertion gets a message too, although after the sharpened `pick` it should only fail when a click lands but the chooser doesn't close.

The leftover-frames check needs more than a message string, because a count can't say what is still running. I'll change the private helper so it returns the matching frames as strings, each prefixed with its thread's name. That means iterating `getAllStackTraces().entrySet()` rather than `values()`. Its name changes to `choosersFrames`, since it never counted threads anyway. It's private, so no other file depends on it. The wait loop tests `isEmpty()` instead of `> 0`. The final check stays an equality against zero on the list's size, now with the frames in the message. Today a stuck loader gives "expected:<0> but was:<3>". With the new lines it lists something like "pool-2-thread-1 at net...shortcutAlarm$LoadApps.run(...)", where that inner class name is only an illustration.

The change needs new imports: `assertNotNull`, plus `java.util.ArrayList`, `List` and `Map`. I'll put the java.util group after the static imports, separated by a blank line, in the same grouped style the file already uses. The `choosers` array is `Class<?>[]`, so `getSimpleName()` works directly on each element, and `pick` already receives the chooser class.

Some comments become false and have to be mended. The wait comment must now say that a named check reports the missing list. The helper's comment must say it lists frames and that only an empty list matters. The comment about the Clock row being the only one clicked is still true, and the new count now enforces it. The bedside part at the end is left as it is.

The timeouts stay the same: ten seconds for the list and two seconds for the frames. The expected values, the keys and the order of the choosers don't change either. A passing run behaves exactly as it does today, and only failing runs now explain themselves.

@@ -8,8 +8,13 @@
 package net.renbetia.bedsidepro2.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import android.app.Application;
 import android.app.ListActivity;
@@ -62,36 +67,45 @@
 	private ListActivity pick(Class<? extends ListActivity> chooser, String label) throws InterruptedException {
 		ListActivity list = Robolectric.buildActivity(chooser).setup().get();
 		// Each pass idles the main looper so work posted back to it runs. If no adapter appears
-		// within ten seconds, the loop below fails on the null adapter.
+		// within ten seconds, the check below names the chooser that never showed its list.
 		long end = System.currentTimeMillis() + 10000;
 		while (list.getListAdapter() == null && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull(chooser.getSimpleName() + " showed no app list within ten seconds", list.getListAdapter());
+		// The shown labels are gathered so a missing or doubled row is reported with the whole list.
+		List<String> labels = new ArrayList<String>();
+		int matches = 0;
 		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
 			// Each row is built fresh, with no view to reuse, and matched on the text of its
 			// app_name view.
 			android.view.View row = list.getListAdapter().getView(i, null, list.getListView());
-			if (label.equals(((android.widget.TextView) row.findViewById(R.id.app_name)).getText().toString())) {
+			String shown = ((android.widget.TextView) row.findViewById(R.id.app_name)).getText().toString();
+			labels.add(shown);
+			if (label.equals(shown)) {
+				matches++;
 				// Position and id are both i, and since the labels differ only the Clock row is
 				// clicked.
 				list.getListView().performItemClick(row, i, i);
 			}
 		}
+		assertEquals(chooser.getSimpleName() + " should show exactly one " + label + " row among " + labels, 1, matches);
 		return list;
 	}
 
-	/** Counts the frames of the choosers' own inner classes, as their loading threads run them. */
-	private static int choosersThreads(Class<?>[] choosers) {
-		// Counts frames, not threads, so a thread deep in nested calls adds several; only zero
-		// matters. The "$" prefix matches the choosers' inner and anonymous classes, never the
-		// chooser classes themselves.
-		int frames = 0;
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) {
+	/** Lists the frames of the choosers' own inner classes, as their loading threads run them. */
+	private static List<String> choosersFrames(Class<?>[] choosers) {
+		// Lists frames, not threads, so a thread deep in nested calls adds several; only an empty
+		// list matters, and each entry names the thread and the frame still running. The "$"
+		// prefix matches the choosers' inner and anonymous classes, never the chooser classes
+		// themselves.
+		List<String> frames = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> stack : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : stack.getValue()) {
 				for (Class<?> chooser : choosers) {
 					if (frame.getClassName().startsWith(chooser.getName() + "$")) {
-						frames++;
+						frames.add(stack.getKey().getName() + " at " + frame);
 					}
 				}
 			}
@@ -111,19 +125,25 @@
 		for (int i = 0; i < choosers.length; i++) {
 			@SuppressWarnings("unchecked")
 			ListActivity list = pick((Class<? extends ListActivity>) choosers[i], "Clock");
-			assertTrue(list.isFinishing());
+			String name = choosers[i].getSimpleName();
+			String key = "prefs_shortcut_" + keys[i];
+			assertTrue(name + " stayed open after the pick", list.isFinishing());
 			// The _package_name key holds the label, here Clock, while _package holds the package
 			// name.
-			assertEquals("Clock", prefs.getString("prefs_shortcut_" + keys[i] + "_package_name", null));
-			assertEquals("com.example.clock", prefs.getString("prefs_shortcut_" + keys[i] + "_package", null));
-			assertEquals("com.example.clock.Alarms", prefs.getString("prefs_shortcut_" + keys[i] + "_class", null));
+			assertEquals(name + " wrote the wrong " + key + "_package_name", "Clock",
+					prefs.getString(key + "_package_name", null));
+			assertEquals(name + " wrote the wrong " + key + "_package", "com.example.clock",
+					prefs.getString(key + "_package", null));
+			assertEquals(name + " wrote the wrong " + key + "_class", "com.example.clock.Alarms",
+					prefs.getString(key + "_class", null));
 		}
 		// Each loading thread ends once it has handed the list over.
 		long end = System.currentTimeMillis() + 2000;
-		while (choosersThreads(choosers) > 0 && System.currentTimeMillis() < end) {
+		while (!choosersFrames(choosers).isEmpty() && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
-		assertEquals(0, choosersThreads(choosers));
+		List<String> left = choosersFrames(choosers);
+		assertEquals("Chooser loading frames still running: " + left, 0, left.size());
 
 		// The alarm chooser's pick is still stored, so the alarm icon must start
 		// com.example.clock.Alarms in com.example.clock.
